The media viewer can only pick its first page by matching an item's fp. A caller that knows which item was tapped but has no fp for it, or whose fp matches nothing, always lands on the first page. The viewer should accept a starting position from the intent, named "position", and use it whenever no fp matches. Out-of-range values should still open a valid page.

Today `onCreate` reads the "fp" extra and walks `mediaLists`. `nowIndex` is set only when an item's fp equals the requested one, ignoring case. After the loop the pager gets `viewPager.setCurrentItem(nowIndex)`. When nothing matched, `nowIndex` is still -1, and the inline comment says the pager then stays on its first page. That is the whole start-page logic. A screen that builds the list from items without an fp, or whose fp lookup misses, cannot open the viewer anywhere but page one.

I want an optional integer "position" extra that is used only as a fallback. An fp match keeps priority, so current callers behave exactly as before. Callers that already send "fp" keep their start page, and callers that send nothing get the default of 0, which is the page they land on today. I keep `nowIndex` with its documented meaning (-1 until a match, last match wins). I put the choice in a separate local, `startIndex`, rather than overwriting the field. That also leaves the existing match log line untouched.

The fallback has to be clamped. The pager is built from `list`, not `mediaLists`, because an item that throws inside the loop gets no fragment. So the clamp uses `list.size() - 1` as the upper bound and 0 as the lower. With an empty list, `Math.min(position, -1)` gives -1 and `Math.max(0, -1)` gives 0. That is harmless on an adapter with no pages, and probably no different from today's `setCurrentItem(-1)`. A negative position also clamps to 0. The indicator still reads `viewPager.getCurrentItem() + 1` over `mediaLists.size()`, so it follows whatever page the pager actually settles on. I add one debug log for the fallback path so a missed fp is visible next to the existing "fp is" line. Both the class header comment and the comment above the indicator describe the start page, so both need mending.

Take five items with fp "abc" matching none of them and "position" 3. Today `nowIndex` is -1, the pager shows page 0, and the indicator reads "1/5". With the fallback, `startIndex` becomes 3 and the indicator reads "4/5". With "position" 9 it clamps to 4 and reads "5/5". If "abc" matches index 2 and "position" is 4, the match wins and the indicator reads "3/5", as it does now.

A test should pin four cases: fp priority over position, fallback to position without a match, clamping at both ends, and the default of 0 when neither extra is given. The utility that builds the intent keeps working unchanged, because it does not set "position". It can start passing the index later if it needs to.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable pager of media items passed in the intent. Each item, with the
  * intent's chkInfo attached, goes into its own MediaViewerFragment along with the chat_type. The
- * page shown first is the item whose fp matches the intent's fp, ignoring case, and a text
- * indicator reads "position/total" as pages change. Back presses are offered to the selected
+ * page shown first is the item whose fp matches the intent's fp, ignoring case; when none
+ * matches, the intent's optional "position" extra is used instead, kept within the pages that
+ * exist. A text indicator reads "position/total" as pages change. Back presses are offered to the selected
  * fragment first, then to the fragment back stack, and only then close the screen with a fade.
  */
 package com.code.camsky.activity;
@@ -61,6 +62,8 @@
         // The list must be present in the intent, since its size is read right away.
         mediaLists = mIntent.getParcelableArrayListExtra("mediaLists");
         String fp = mIntent.getStringExtra("fp");
+        // Only used when no item's fp matches, e.g. when the caller knows the index but has no fp.
+        int startPosition = mIntent.getIntExtra("position", 0);
         Info info = mIntent.getParcelableExtra("chkInfo");
         int chatType = mIntent.getIntExtra("chat_type", 1);
         LogUtil.d(TAG, "fp is: " + fp + " and chat_type is: " + chatType);
@@ -91,9 +94,16 @@
         }
         viewPager.setAdapter(new ZlChatSeeAdapter(getSupportFragmentManager(), list));
 
-        viewPager.setCurrentItem(nowIndex);
+        int startIndex = nowIndex;
+        if (startIndex < 0) {
+            // No fp matched: fall back to the requested position, clamped to the pages that exist.
+            startIndex = Math.max(0, Math.min(startPosition, list.size() - 1));
+            LogUtil.d(TAG, "no fp match, starting at position: " + startIndex);
+        }
+        viewPager.setCurrentItem(startIndex);
         // Positions are zero-based: a match at index 2 of 5 items shows "3/5". Without a match
-        // the pager stays on its first page, and the indicator reads that page.
+        // the pager opens at the requested position (the first page by default), and the
+        // indicator reads that page.
         tvNumIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + mediaLists.size());
         viewPager.addOnPageChangeListener(this);
     }
